Someone resuming an already created continuation through resumeCancellable cannot say what should happen if it is cancelled before it runs, although startCoroutineCancellable accepts an onCancellation callback for that purpose. Let callers of resumeCancellable supply the same kind of callback, so that resources tied to the resumption can be released. Existing calls with two arguments must keep working exactly as they do now.

Today resumeCancellable wraps the continuation with zl.b_2.b and hands it to j_2.c together with n_2.b(x_2.a), a literal null, the number 2 and another null. The literal null sits where a callback would go, so whatever a caller wants done on cancellation never gets past this method. startCoroutineCancellable, right next to it, takes an l_2 called onCancellation and passes it as the third argument of j_2.b. The two entry points do nearly the same job, yet only the one that starts a block lets the caller react to cancellation. Whoever holds an existing continuation has no equivalent.

I add a three-argument resumeCancellable that takes the callback last, as startCoroutineCancellable does, and calls j_2.b with the same wrapped continuation and the same n_2.b(x_2.a) value. That call has the shape the file already relies on, and the callback type is the one in the neighbouring signature, so no new import is needed. I could instead put the callback into the j_2.c call, but its trailing 2 looks like a mask that probably replaces the third argument with null, which would silently drop the callback. Going to j_2.b directly avoids depending on that.

I leave the two-argument form alone rather than making it forward to the new one. Forwarding with null is probably equivalent, but that depends on what j_2.c does with its mask, and saving a few lines is not worth the risk for existing callers. The different argument counts also mean that no present call becomes ambiguous. A null callback stays legal in the new form and simply reaches j_2.b as null, so I add no check for it.

The failure path needs care. If j_2.b throws, the new form goes through handleCoroutineException with caller, just as the present one does: by the file's own header, caller is resumed with the failure and the throwable then goes on to whoever made the call. I do not invoke onCancellation there. A failed dispatch is not the same as a cancellation, and j_2 may already have called the callback before throwing, so calling it here could release something twice. The header comment should mention the optional callback and say that this class only passes it on.

Take a continuation c, a caller k and a callback f. Under the present lines, resuming c on behalf of k makes j_2.c receive null as its third argument, and f has nowhere to go. With the new form, resumeCancellable(c, k, f) makes j_2.b receive f itself, while resumeCancellable(c, k) still makes the j_2.c call with null, 2 and null. A test should pin down that f runs when c is cancelled before its dispatch, that it does not run on a normal resumption, and that a throwing dispatcher leads to k being resumed with the failure and the same throwable reaching the caller. When exactly f fires is decided inside j_2, so the first two checks still have to be confirmed against it.

@@ -1,6 +1,9 @@
 /*
- * Starts or resumes a continuation through j_2. If that throws, it first resumes the given
- * continuation with n_2.b(o_2.a(e)) and then rethrows the same throwable to the caller.
+ * Starts or resumes a continuation through j_2, optionally with an onCancellation callback. If that
+ * throws, it first resumes the given continuation with n_2.b(o_2.a(e)) and then rethrows the same
+ * throwable to the caller.
+ *
+ * The callback is only passed on to j_2; nothing in this class invokes it.
  */
 package coroutines.intrinsics;
 
@@ -20,6 +23,20 @@
         try {
             j_2.c(zl.b_2.b(continuation), n_2.b(x_2.a), null, 2, null);
         } catch (Throwable e) {
+            handleCoroutineException(caller, e);
+        }
+    }
+
+    // Same as the two-argument form, but hands onCancellation to j_2 the way startCoroutineCancellable
+    // does. A null onCancellation means that there is no callback.
+    public static final void resumeCancellable(Continuation<? super x_2> continuation, Continuation<?> caller,
+                                               l_2<? super Throwable, x_2> onCancellation) {
+        try {
+            // Not j_2.c: its mask argument is for calls that leave the callback out.
+            j_2.b(zl.b_2.b(continuation), n_2.b(x_2.a), onCancellation);
+        } catch (Throwable e) {
+            // A failure here is reported to caller only. onCancellation is not called for it, since
+            // j_2 may already have done so before throwing.
             handleCoroutineException(caller, e);
         }
     }
